After a jump in playback position, the samples still pending in the queue are stale, but today the only way to empty it is to send them to the output. Callers need a way to drop everything pending so that none of it reaches the output. The queue must stay usable afterwards with the same size limit, and it should keep reusing its buffers and groups. Normal flushing must not change.

The queue holds samples until more than maxSize groups are pending, and then the earliest are flushed. Buffers and groups go back to their pools after output, so leaving the queue and being output are the same event. That suits steady playback, but not a jump to another position. Lowering the limit does not help either: setMaxSize accepts 0, but its own comment says the excess groups are flushed at once, which delivers exactly the samples the caller wants gone.

Take maxSize 2 with groups pending at 100 and 200, followed by a jump and a new sample at 5000. At present the third group exceeds the limit, so the stale group at 100 is output, and 200 follows when the next later group arrives. With a discard operation called at the jump, both old groups leave silently, and 5000 becomes the only pending group. The output never sees 100 or 200.

Callers could create a new queue instead, but that throws away the pooled buffers and groups and means setting the limit again. A flag telling flush to skip the output would mix two purposes in one loop. I prefer a separate discard method that polls until the queue is empty, pushes each sample's buffer back to bufferPool and leaves maxSize alone. It needs the same closing steps for a group that flush already has: clear the samples, forget lastGroup if the times match, and push the group to groupPool. I move those steps into a private releaseGroup that both use. The buffer push in flush stays where it is, one sample at a time, so the moment at which a buffer becomes reusable during flushing does not move.

The lastGroup handling is the part that is easy to get wrong. If discard emptied the queue but left lastGroup pointing at the group for 200, a later sample at 200 would join a recycled group that is no longer queued, and it would be lost or make add fail its samples.isEmpty() check when that group is reused. Going through releaseGroup clears the reference when that group is released, so the next sample at 200 starts a fresh group. On an empty queue, poll returns null straight away and nothing happens. If the output itself calls discard while a group is being flushed, that group has probably already left the queue, so its remaining samples would still be delivered; I accept that, since only pending groups are promised to go.

A test should add samples at 100 and 200, discard, and check that the output received nothing, pendingGroups is empty, lastGroup is null, and both pools got their objects back. It should then add a sample at 200 again, flush to 0, and expect exactly that one sample. A further check that maxSize is unchanged covers the limit. The opening comment ties the return to the pools to output alone, so it should mention discarding too.

@@ -2,8 +2,8 @@
  * Equal timestamps share one group, and groups wait in a priority queue ordered by time. Once more
  * than maxSize groups are pending, the earliest are flushed. Each sample's unread bytes are copied
  * into a pooled buffer, so the caller may reuse its data right after add returns. Buffers and
- * groups go back to their pools after output. maxSize is -1 until set, which means no limit, while
- * 0 makes every sample pass straight through.
+ * groups go back to their pools after output, or when pending samples are discarded. maxSize is -1
+ * until set, which means no limit, while 0 makes every sample pass straight through.
  */
 package unnamed;
 
@@ -123,18 +123,42 @@
                     this.bufferPool.push((ParsableBytes) samples.get(index));
                     index++;
                 } else {
-                    samples.clear();
-                    SampleGroup last = this.lastGroup;
-                    // Forgets lastGroup when its time matches the flushed group, so a later sample
-                    // with that time starts a fresh group instead of joining a recycled one.
-                    if (last != null && last.timeUs == group.timeUs) {
-                        this.lastGroup = null;
-                    }
-                    this.groupPool.push(group);
+                    releaseGroup(group);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Drops every pending group without handing its samples to the output, for instance after a
+     * seek. Buffers and groups return to their pools, and maxSize keeps its value.
+     */
+    public final void discard() {
+        while (true) {
+            SampleGroup group = this.pendingGroups.poll();
+            if (group == null) {
+                return;
+            }
+            ArrayList samples = group.samples;
+            for (int index = 0; index < samples.size(); index++) {
+                this.bufferPool.push((ParsableBytes) samples.get(index));
+            }
+            releaseGroup(group);
+        }
+    }
+
+    // Empties a group that has left the queue and returns it to the pool. The caller has already
+    // returned the group's buffers.
+    private void releaseGroup(SampleGroup group) {
+        group.samples.clear();
+        SampleGroup last = this.lastGroup;
+        // Forgets lastGroup when its time matches the released group, so a later sample with that
+        // time starts a fresh group instead of joining a recycled one.
+        if (last != null && last.timeUs == group.timeUs) {
+            this.lastGroup = null;
+        }
+        this.groupPool.push(group);
     }
 
     public final void setMaxSize(int maxSize) {
